The home feeds' empty state is barely covered. The only check of the "nothing to show" layout (rl_pj) is in the city-picker test, and it looks only at the buy feed. Nothing shows that every feed starts empty and shows that layout when nothing has been posted. Nothing shows that a feed which started empty fills in and hides the layout after a pull-to-refresh. Nothing shows that a city with no listings empties every feed, not just one. I want the home tab's empty state covered across all five feeds, so a feed that keeps showing the empty layout over real rows, or hides it over none, fails a test.

Right now the rl_pj layout comes up in exactly one place: cityPickFiltersEveryFeed. After picking 苏州市 it checks that the buy feed (index 1) has zero rows and that rl_pj is VISIBLE. After picking 全国 it checks two rows and that rl_pj is GONE. Both checks read the layout through feedView(1, home) and compare getVisibility() inline. The other four feeds' empty layouts are never examined, and no test covers the empty state on a fresh start or its recovery after a refresh.

The test name says every feed is filtered. The picker sends five list requests, each with the picked area code, and the test asserts that. Yet only the buy feed's rows and placeholder are read afterwards. A regression where, say, the repair feed kept its old rows, or showed rows under a visible placeholder, would pass.

The first piece is a small helper. It takes a feed index and whether the placeholder should show, reads rl_pj through feedView and asserts VISIBLE or GONE. It puts "feed " plus the index in the assertion message, because the new checks run in loops over indices and a bare expected/actual mismatch would not say which page failed. The two existing inline visibility checks in the city test become calls to this helper. Each compares the same view against the same constant, so nothing is loosened.

I also want a named count of feeds rather than a literal 5 scattered through loops. The pager has five pages: latest, buy, sale, repair and recruitment, at indices 0 to 4, as the existing feed(0) through feed(4) calls show. A private constant next to the other fields, with a comment saying it is the number of home feeds, keeps the loops readable. I leave the existing assertEquals(5, lists.size()) in the city test alone. It counts requests, not pages, and its comment describes it as five list requests.

The first new case starts the home tab with nothing posted. For every index below the feed count it taps the feed, asserts zero rows and asserts the placeholder shows. It uses feed(i) rather than feedView alone. feed taps the title and confirms the pager moved, so the page's view certainly exists when rl_pj is read. An unshown page might have no view yet, and feedView would then fail on a null rather than on the real question.

The second new case pins the transition from empty to filled, which the city test only covers via the picker. It starts the home tab with nothing posted, then walks feeds 1 to 4. For each one it taps the feed, checks zero rows and a visible placeholder, posts one listing of that feed's kind, runs srl.autoRefresh() and settles. It then expects one row and a hidden placeholder. The kinds pair with indices the way the existing single-feed tests already pair them: waresWanyBuy with 1, waresSell with 2, waresRepair with 3 and talentRecruitment with 4. The field strings reuse shapes those tests already post, such as the sale listing with pic and one image, and the recruitment listing with empty startPic and endPic.

After the loop it goes back to feed(0), refreshes again and expects four rows and a hidden placeholder. By then the backend holds exactly one listing of each kind, and latestFeedOpensEachKindsScreen already shows that four listings of these four kinds give four rows on the latest feed. The latest feed is checked last on purpose. At startup it was empty like the others, and if it reloads on each refresh it will have four rows by the end either way.

I deliberately avoid asserting how many page-1 requests each feed sent in this case. The paging test's comment says refresh acts on the current buy feed, but it never proves that refresh leaves the other feeds alone. Counting requests per endpoint here would assume that. The per-feed row count after a refresh is what matters, and it holds whether refresh reloads one feed or all of them.

The srl lookup is copied from the paging test: a fully qualified SmartRefreshLayout read from the home fragment's view by R.id.srl. That keeps the import list untouched. The rows in this test are never tapped, so row() is not needed. It is enough to read the adapter count and the placeholder, which avoids depending on scrolling a single-row list.

The third piece sharpens the city test itself. After the 苏州市 pick, the existing assertion on buy's zero rows stays. Where the buy-only placeholder check used to sit, a loop now covers every feed: it taps each one, asserts zero rows and asserts the placeholder. Every listing in that test uses 440300 or 440100, so no feed, including latest, should hold anything for 苏州市. After the 全国 pick, the check on buy's two rows and the placeholder check on page 1 stay as they are, through the helper.

The loop has side effects I need to account for. Tapping through feed(0) to feed(4) leaves the pager on index 4 when 全国 is picked, where before it sat on index 1. The buy variable still holds the same RecyclerView, and feedView(1, home) still reaches page 1, so the following assertions read the same objects. The last-request check reads the final entry of the request log after the 全国 pick settles. The feed taps all happen before that pick, and latestFeedOpensEachKindsScreen shows that tapping and scrolling do not reload a list. So the last request is still the 全国 reload, and its body should still lack areaCode.

Take the city test as an example. At present, after 苏州市, a repair feed that wrongly kept an earlier row would show one row, and nothing would notice. With the loop, feed(3) returns that list, the count assertion reports "feed 3" expected 0 but was 1, and the test fails. A second example is the refresh case for the sale feed. Today, if the feed loaded the new listing but never hid rl_pj, no test would catch it. The new case reaches index 2, the adapter reports 1, and the helper fails with "feed 2" expected GONE but was VISIBLE.

Finally, the header comment at the top of the class lists what the tests cover: feeds, tiles, banner, customer-service button and city picker, plus the search and search-result screens. I add a sentence saying the empty-state layout of each feed is checked on a fresh start, after a refresh and after a city pick. That way a reader knows the empty layout is covered and where.

@@ -6,7 +6,8 @@
  * which tearDown closes. startHome also stores the HomeFragment that feed, feedView and openPicker
  * read, so it must run before any of them. Tests scroll rows into view, tap them and check the
  * started intent's screen and extras, or read the backend request log to see which list endpoints
- * and bodies the app sent.
+ * and bodies the app sent. Each feed's empty-state layout (rl_pj) is checked too: on a fresh start
+ * with nothing posted, after a refresh finds new listings, and after a city pick that matches none.
  */
 package com.fs.app;
 
@@ -80,6 +81,10 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
+     * The number of home feeds: latest, buy, sale, repair and recruitment, at pager indices 0 to 4.
+     */
+    private static final int FEEDS = 5;
+    /**
      * Every controller built by start, kept so tearDown closes all of them even when an assertion
      * fails midway.
      */
@@ -184,6 +189,15 @@
     private static View feedView(int index, HomeFragment home) {
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         return ((HomeFragmentViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Checks that the feed page's empty-state layout shows (VISIBLE) or not (GONE); the page must
+     * have been shown, for example through feed, so its view exists.
+     */
+    private void assertPlaceholder(int index, boolean shown) {
+        int visibility = feedView(index, home).findViewById(R.id.rl_pj).getVisibility();
+        assertEquals("feed " + index, shown ? View.VISIBLE : View.GONE, visibility);
     }
 
     /**
@@ -359,6 +373,17 @@
     }
 
     @Test
+    public void emptyFeedsShowThePlaceholder() {
+        startHome();
+        // With nothing posted, every feed has no rows and shows its rl_pj layout.
+        for (int i = 0; i < FEEDS; i++) {
+            RecyclerView rv = feed(i);
+            assertEquals("feed " + i, 0, rv.getAdapter().getItemCount());
+            assertPlaceholder(i, true);
+        }
+    }
+
+    @Test
     public void pagingReplacesAppendsAndTipsAtTheEnd() {
         for (int i = 0; i < 12; i++) {
             post("13800000001", "waresWanyBuy", "{content:'求购" + i + "', areaCode:'440300'}");
@@ -387,6 +412,36 @@
         // Refresh asks for page 1 again and replaces the 12 rows with 10.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(2, requests("waresWanyBuy/listWaresWanyBuy/1/10").size());
+    }
+
+    @Test
+    public void refreshFillsEachEmptyFeed() {
+        startHome();
+        com.scwang.smart.refresh.layout.SmartRefreshLayout srl = home.getView().findViewById(R.id.srl);
+        // Feeds 1 to 4 in order, each paired with the kind it lists and a listing of that kind.
+        String[] kinds = {"waresWanyBuy", "waresSell", "waresRepair", "talentRecruitment"};
+        String[] fields = {"{content:'求购折弯机', areaCode:'440300'}",
+                "{content:'出售剪板机', pic:'1', areaCode:'440300', homeImage:'" + images(1) + "'}",
+                "{content:'维修冲床', pic:'300', areaCode:'440300'}",
+                "{content:'招聘焊工', startPic:'', endPic:'', label:'焊工', areaCode:'440300'}"};
+        for (int i = 0; i < kinds.length; i++) {
+            int index = i + 1;
+            RecyclerView rv = feed(index);
+            assertEquals("feed " + index, 0, rv.getAdapter().getItemCount());
+            assertPlaceholder(index, true);
+            post("13800000001", kinds[i], fields[i]);
+            srl.autoRefresh();
+            Support.settle();
+            // The refreshed feed now holds the one new listing and hides its placeholder.
+            assertEquals("feed " + index, 1, rv.getAdapter().getItemCount());
+            assertPlaceholder(index, false);
+        }
+        // The latest feed gathers every kind, so after a refresh it holds all four listings.
+        RecyclerView latest = feed(0);
+        srl.autoRefresh();
+        Support.settle();
+        assertEquals(4, latest.getAdapter().getItemCount());
+        assertPlaceholder(0, false);
     }
 
     @Test
@@ -485,14 +540,18 @@
 
         find(openPicker(city), "苏州市").performClick();
         Support.settle();
-        // No listing uses 苏州市, so the buy feed empties and its rl_pj layout shows.
+        // No listing uses 苏州市, so the buy feed empties, and so does every other feed, each
+        // showing its rl_pj layout.
         assertEquals(0, buy.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, feedView(1, home).findViewById(R.id.rl_pj).getVisibility());
+        for (int i = 0; i < FEEDS; i++) {
+            assertEquals("feed " + i, 0, feed(i).getAdapter().getItemCount());
+            assertPlaceholder(i, true);
+        }
 
         find(openPicker(city), "全国").performClick();
         Support.settle();
         assertEquals(2, buy.getAdapter().getItemCount());
-        assertEquals(View.GONE, feedView(1, home).findViewById(R.id.rl_pj).getVisibility());
+        assertPlaceholder(1, false);
         JSONObject last = Support.backend().requests().get(Support.backend().requests().size() - 1);
         // Choosing 全国 drops the areaCode key from the request body, and both listings come back.
         assertFalse(last.getJSONObject("body").containsKey("areaCode"));
